The confirmation dialog always opens at a fixed 520x130, and its message sits in a plain text area with no scrolling. Anything longer than the first few wrapped lines is cut off, and the user cannot read it, even though they are asked to say Yes to it. This matters most for the agreement prompt shown at start-up, whose text is probably more than a few lines. The dialog should never be smaller than it is today. It should grow to show the whole message up to a sensible height, and let the user scroll through anything longer, starting at the top.

Today getConfirmDialog calls setSize with 520 by 130 and then puts the JTextArea from createMessagePanel straight into BorderLayout.CENTER. The text area wraps lines and is not editable. It sits in no scroll pane, so the center region gets whatever height is left after the title bar, the window border and the bottom row that holds the check box and the buttons. At 130 pixels that is only a few text lines. Any wrapped line beyond that is simply not painted. There is no scroll bar and no way to reach the rest, except by resizing the window by hand, which nothing suggests the user should do.

The text area is built with 5 rows, so its preferred height is already taller than the space the fixed 130 leaves it. Even a short message does not get the room its creator meant it to have. For a long message the problem is worse. Main asks the user to accept something with Yes, and what they accept may be partly invisible.

There are two parts to the fix. First, the message has to live in a scroll pane so that any length can be read. Second, the dialog has to be sized from the message, within limits, not from a constant. Adding only a scroll pane would keep the tiny 130-pixel window and make every non-trivial message a scrolling exercise. Letting the window grow without bound would produce a window taller than the screen for long texts. So I combine both. The width stays at 520, the message area grows to fit the wrapped text, and it is capped at a fixed height. Past the cap the scroll pane takes over. The old 520x130 remains the floor, so no dialog becomes smaller than it is now.

I keep the minimum and the cap as named constants on the class: MIN_WIDTH and MIN_HEIGHT hold 520 and 130, and MAX_MESSAGE_HEIGHT is 400. That way the numbers are not scattered through getConfirmDialog, and the comment above getConfirmDialog, which claims the size is fixed at 520x130, can describe the new behaviour truthfully.

The height of wrapped text depends on the width the text area is given. Swing only knows that once the frame insets are known, which happens once the dialog is displayable. So the sizing step, fitToMessage, first calls pack to get the insets. It then gives the text area the usable width, MIN_WIDTH minus the left and right insets, with a very large height, and reads its preferred height. With line wrap on, that is the height of the text wrapped at that width. The value is capped at MAX_MESSAGE_HEIGHT and set as the scroll pane's preferred size. A second pack lays the dialog out around it. Finally the size is raised to at least MIN_WIDTH by MIN_HEIGHT. The bottom row is a GridLayout of two equal cells, so its preferred width is twice the wider of the check box and the button panel. That is well under 520, so in practice the width comes from MIN_WIDTH.

setLocationRelativeTo(null) has to run after this sizing. Otherwise the window is centred at one size and then changes, so its top left stays put while it grows downward. I therefore place the sizing step directly before that call, after the bottom panel has been added, so the second pack sees the final component tree.

The scroll pane gets a vertical bar only as needed and never a horizontal one. JTextArea with line wrap tracks the viewport width, so it keeps wrapping inside the scroll pane. The pane's border is removed, and both the pane and its viewport are made non-opaque. The text area is already set non-opaque, so this keeps the current look of text printed directly on the dialog background, not in a boxed field. When a vertical bar does appear, it takes some width from the viewport. The text then wraps a little tighter than the estimate, which only means a bit more to scroll. Nothing is lost.

In createMessagePanel I also set the caret position to 0 after setText. Setting text on the event thread can move the caret to the end of the document. Inside a scroll pane that can leave the view scrolled to the last line when the dialog opens, so the user would land at the bottom of a long agreement. Moving the caret to 0 makes the view start at the top. It has no visible effect when no scrolling is needed. The method keeps returning the JTextArea, so its public shape is unchanged. The scroll pane comes from a separate createMessageScrollPane, in line with the existing create methods.

Take a message that wraps to about twenty lines at this width. Under the present code the window is 520x130, and the center region shows only the first few lines. The rest is clipped with no indication. Under the new code the message area asks for the height of those twenty lines. If that is under 400 pixels, the window becomes exactly tall enough to show all of them, with no scroll bar. If it is over 400, the area stops at 400 and a vertical scroll bar appears, starting at line one. A one-line message differs only in that the text area's reserved 5 rows now actually fit. The window is probably a little taller than 130, and never shorter.

Callers are unaffected in what they use. Main still calls getConfirmDialog with a message and a title, shows the modal dialog, compares getResult with YES_OPTION and reads reshowDialog. None of that logic changes. actionPerformed, the default No button and the CLOSED_OPTION result for the title-bar close stay exactly as they are. The only difference a caller notices is that the dialog's size now depends on the message.

A test should build a dialog with a short message and check that its size is at least 520 by 130. It should build one with a message long enough to exceed the cap, and check that the scroll pane's preferred height equals MAX_MESSAGE_HEIGHT and that its viewport shows position zero. It should also check that the width stays at MIN_WIDTH for both. Such tests need a non-headless environment because pack creates the native peer.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,12 +20,21 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * 次回から表示しないチェックボックス付きの確認ダイアログ.
  */
 public class CustomConfirmDialog extends JDialog implements ActionListener {
+	/**
+	 * The dialog is never smaller than this.
+	 */
+	static final int MIN_WIDTH = 520, MIN_HEIGHT = 130;
+	/**
+	 * The message area grows up to this height; longer messages scroll.
+	 */
+	static final int MAX_MESSAGE_HEIGHT = 400;
 	JButton yes, no;
 	JCheckBox cb;
 	int res = -1;
@@ -60,8 +70,43 @@
 		ta.setOpaque(false);
 		ta.setLineWrap(true);
 		ta.setText(msg);
+		// Start at the top, so a scrolled message is read from its first line.
+		ta.setCaretPosition(0);
 		ta.setEditable(false);
 		return ta;
+	}
+
+	/**
+	 * メッセージをスクロールできるようにする
+	 * @param ta createMessagePanel で作成したJTextArea
+	 * @return メッセージを入れたJScrollPane
+	 */
+	public JScrollPane createMessageScrollPane(JTextArea ta){
+		JScrollPane sp = new JScrollPane(ta,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// Keep the look of text printed on the dialog background.
+		sp.setBorder(null);
+		sp.setOpaque(false);
+		sp.getViewport().setOpaque(false);
+		return sp;
+	}
+
+	/**
+	 * Sizes the dialog so the message fits: at least MIN_WIDTH x MIN_HEIGHT, with the message
+	 * area as tall as the wrapped text up to MAX_MESSAGE_HEIGHT, beyond which it scrolls.
+	 */
+	void fitToMessage(JTextArea ta, JScrollPane sp){
+		// pack() makes the dialog displayable so the frame insets are known.
+		pack();
+		Insets in = getInsets();
+		int width = MIN_WIDTH - in.left - in.right;
+		// With line wrap on, the preferred height follows the width the text area is given.
+		ta.setSize(new Dimension(width, Short.MAX_VALUE));
+		int height = Math.min(ta.getPreferredSize().height, MAX_MESSAGE_HEIGHT);
+		sp.setPreferredSize(new Dimension(width, height));
+		pack();
+		setSize(new Dimension(Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(), MIN_HEIGHT)));
 	}
 
 	/**
@@ -94,15 +139,17 @@
 		return cb;
 	}
 	/**
-	 * The size is fixed at 520x130, and a null location target centres the dialog on the screen.
+	 * The size is at least 520x130 and grows with the message; a message taller than
+	 * MAX_MESSAGE_HEIGHT scrolls. A null location target centres the dialog on the screen.
 	 */
 	public static CustomConfirmDialog getConfirmDialog(String msg, String title){
 		CustomConfirmDialog dialog = new CustomConfirmDialog();
 		dialog.setTitle(title);
 		dialog.setModal(true);
-		dialog.setSize(new Dimension(520, 130));
 		dialog.setLayout(new BorderLayout());
-		dialog.add(dialog.createMessagePanel(msg), BorderLayout.CENTER);
+		JTextArea ta = dialog.createMessagePanel(msg);
+		JScrollPane sp = dialog.createMessageScrollPane(ta);
+		dialog.add(sp, BorderLayout.CENTER);
 		JPanel pn = new JPanel();
 		// GridLayout(1, 2) gives the check box and the button panel equal halves of the bottom
 		// row.
@@ -110,6 +157,8 @@
 		pn.add(dialog.createCheckBox());
 		pn.add(dialog.createButtonPanel());
 		dialog.add(pn, BorderLayout.SOUTH);
+		// Size before centring, so the final size is what gets centred.
+		dialog.fitToMessage(ta, sp);
 		dialog.setLocationRelativeTo(null);
 		return dialog;
 	}
